Looking up the valid characters for a language blocks whoever calls it. The stored row is read from the local database on the calling thread, and the game screen makes this call while it sets up. A slow or busy database therefore stalls the UI. The lookup should happen off the caller's thread, and the request to the web service should be made only when no row exists. Callers should still get back the same LiveData straight away and receive the value through it as they do now.

Today getValidChars2 asks the DAO for the ValidCharsEntity of the requested language, synchronously and on whatever thread called it. If a row comes back, the method posts a new ValidChars built from the stored string and returns the caller's LiveData. Otherwise it logs to Crashlytics, builds the Retrofit service with the user's access token, and hands the call to enqueueCacheableCall before returning the same LiveData. The comment above the lookup already admits that it blocks the calling thread. The activity that uses this repository calls getValidChars2 directly, almost certainly from the main thread. So every screen set-up pays for a disk query on the UI thread, and Room would normally reject that outright unless main-thread queries have been allowed.

The fix stays inside this class. I give the repository a single-thread Executor from java.util.concurrent and run the whole decision on it: the DAO lookup, the post of a stored row, and the fallback to the network. getValidChars2 submits that work and returns the caller's LiveData at once. The network half moves into a private helper, requestValidChars. It takes the same two LiveData objects and the language, and it contains exactly the Crashlytics log, service creation and enqueueCacheableCall that sit at the end of the method today. Its only difference is that it returns nothing.

I considered two other routes. One is a DAO method that returns LiveData, letting Room do the threading. That means changing the DAO and its entity query in another part of the program, and mapping the entity to ValidChars through a transformation, which is a much wider change than this need calls for. The other is a lambda. The file uses no lambdas anywhere, and I would rather not depend on the build's desugaring, so I use an anonymous Runnable, which matches how older Android code here is probably written. A single thread, rather than a pool, keeps lookups in the order they were requested and avoids two concurrent reads for the same language racing each other.

For callers the visible contract barely moves, and the reason is that postValue is already asynchronous. Today, even when a row exists, the value only reaches observers later on the main thread, and calling getValue right after getValidChars2 returns gives back the old value. After the change that is still the case. The only difference is that the query itself no longer happens before the return. The network path was always asynchronous, and its comment said the returned LiveData might not hold the value yet. I keep that note but reword it, because the helper has no return value of its own.

Take a concrete case. With a stored row holding "abc" for the answer language, the present lines run the query on the main thread, post ValidChars("abc"), and return. The new lines return immediately. The executor thread runs the query and posts ValidChars("abc"), and the observer sees the same object contents on the main thread. With no row, today the main thread queries, logs "ValidCharsWS", builds the service and enqueues. Now all of that happens on the executor thread, and the Retrofit callback, which probably lands on the main thread through its default callback executor, feeds the same LiveData objects as before.

There are a few edge cases. enqueueCacheableCall now runs on a background thread. Retrofit's enqueue is safe from any thread, and the base class probably publishes results in the callback rather than at enqueue time, but I still have to check that it uses postValue or runs inside the callback rather than calling setValue synchronously. QUser.getInstance().getAccessToken() is also read from the executor thread, which should be fine for a simple getter. If the DAO throws, the exception today surfaces in the caller. After the change it escapes the executor's worker and reaches the default uncaught-exception handler, which on Android still crashes the app, so failure behaviour is effectively the same.

The executor is an instance field, and the repository is a singleton built once through getInstance, so every caller that goes through getInstance shares one lookup thread. It is never shut down, which matches the lifetime of the singleton. The field initialiser runs inside the protected constructor, so any subclass gets the executor too. The anonymous Runnable reads database, the method's final parameters and the private helper, all of which it may legally reach.

Apart from the imports and the field, the comments need care. The file header still says a stored row is preferred and that the caller's LiveData is both filled and returned, which stays true, but I add that neither the lookup nor the request runs on the caller's thread. The comment over the lookup no longer says it blocks the caller; it says where the lookup runs and why the method returns before any value is known. The comment stating that any non-null row counts as stored moves with the check and stays accurate, since the condition is unchanged.

A test should pin down three things. First, with a row present, getValidChars2 returns before the DAO is queried, or at least without waiting on a DAO made to block, and the LiveData later receives the stored string. Second, with no row, the service is created and the call enqueued exactly once, and nothing is posted from the database branch. Third, two calls in quick succession are handled in order on the single thread.

@@ -1,7 +1,8 @@
 /*
  * Gets the set of valid characters for a language, preferring a row in the local database. It
  * falls back to the web service only when no row exists. The caller's LiveData receives the result
- * and is also returned, so the caller can observe the same object.
+ * and is also returned, so the caller can observe the same object. Neither the database lookup nor
+ * the request runs on the caller's thread.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
@@ -21,8 +22,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ValidCharsRepository extends BaseRepository {
    private static volatile ValidCharsRepository instance;
+
+   /**
+    * Runs the local database lookup so that callers, including those on the main thread, are never
+    * blocked by it. A single thread keeps lookups in the order they were requested.
+    */
+   private final Executor databaseExecutor = Executors.newSingleThreadExecutor();
 
    protected ValidCharsRepository(QDatabase qDatabase) {
       super(qDatabase);
@@ -48,26 +58,43 @@
                                                      @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData ,
                                                      @NonNull final String language) {
 
-       // The DAO returns the entity directly, so the lookup blocks the calling thread. The value
-       // is then published with postValue, which LiveData accepts from any thread.
-       ValidCharsEntity validCharsEntity = database.validCharsDao().getValidChars(language);
-       // Any non-null row counts as stored, whatever string it holds, and in that case no request
-       // is made.
-       if (validCharsEntity != null) {
-           validCharsMLD.postValue(new ValidChars(validCharsEntity.getValidChars()));
-           return validCharsMLD;
-        }
+       // The DAO returns the entity directly, so the lookup runs on databaseExecutor instead of the
+       // calling thread, which may be the main thread. The method therefore returns before any value
+       // is known; the result is published with postValue, which LiveData accepts from any thread.
+       databaseExecutor.execute(new Runnable() {
+           @Override
+           public void run() {
+               ValidCharsEntity validCharsEntity = database.validCharsDao().getValidChars(language);
+               // Any non-null row counts as stored, whatever string it holds, and in that case no
+               // request is made.
+               if (validCharsEntity != null) {
+                   validCharsMLD.postValue(new ValidChars(validCharsEntity.getValidChars()));
+                   return;
+               }
+               requestValidChars(validCharsMLD, failureInformationMutableLiveData, language);
+           }
+       });
+
+       return validCharsMLD;
+    }
+
+
+    /**
+     * Asks the web service for the valid characters of language. Called on databaseExecutor only
+     * after the local lookup finds no row.
+     */
+    private void requestValidChars(@NonNull final MutableLiveData<ValidChars> validCharsMLD,
+                                   @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData,
+                                   @NonNull final String language) {
 
         FirebaseCrashlytics.getInstance().log("ValidCharsWS");
         ValidCharsWS service = ServiceGenerator.createService(ValidCharsWS.class, QUser.getInstance().getAccessToken());
         Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ValidChars>> call = service.getValidChars(language);
 
         // Like ReplacementCharsRepository, the network path uses the base class's
-        // enqueueCacheableCall. The value arrives after this method returns, so the returned
-        // LiveData may not hold it yet.
+        // enqueueCacheableCall. The value arrives later through the call's callback, so the
+        // LiveData returned by getValidChars2 may not hold it yet.
         enqueueCacheableCall(call, validCharsMLD, failureInformationMutableLiveData);
-
-        return validCharsMLD;
     }
 
 
